The content helpers state several things more than once. Grouping feed items by type has separate branches for the first item and later items, and relies on an unchecked cast to a mutable list. The group-size log repeats one message five times with bare type numbers, and nano's 76 is also written into the draft length check. The share text builds the author credit in two identical branches.

Please remove this repetition so that a later change is made in one place. Grouping results, validation codes, log texts and their order, and share messages must stay exactly as they are.

The grouping code in `groupContentByType` looks up the list for a type, puts a fresh `mutableListOf(content)` when there is none, and otherwise casts the stored value to `MutableList<Content>` and adds to it. The cast holds only because the other branch happens to create a mutable list, and a comment has to explain that dependency. If someone stored a read-only list in the first branch, the compiler would not object, and the second item of that type could fail at runtime.

The same pattern of saying one thing several times appears nearby. Five `Timber.d` calls differ only in a label and a number. One of those numbers, 76 for nano, is also written directly into the length check in `validateContent`. In `buildShareMessage`, both branches wrap a string in the same `R.string.by` template, although the only real decision is whether to use the name or the handle.

For the grouping, I let the standard library's `groupBy` build the lists and then put each finished list into `contents`. I considered keeping the loop and shortening the lookup with an elvis expression, but `contents` hands its values back as `List<Content>`, so the cast would remain. With `groupBy`, no list has to be mutated after it is stored, and the cast disappears along with the comment that justifies it. The cost is a short-lived list of pairs and a temporary map for each call, which I accept for feed-sized input.

One detail decides the exact form of that chain. Today each item goes through `ContentMapper().toContent` first, and only then is `contentEntity!!` dereferenced. Passing both steps straight to `groupBy` would read the key first, so an item with a null `contentEntity` might fail with a different exception than it does now. I therefore build a pair with the mapped content on the left and the type id on the right, because Kotlin evaluates the receiver of `to` before its argument. `groupBy` then only picks the pair apart, and it keeps input order within each group.

Take three items with types 75, 80 and 75. The present loop creates a list for 75, creates one for 80, then casts the first list and adds to it, so key 75 holds two items and key 80 holds one. The new chain gives the same two groups in the same order. The log lines in both versions report thoughts as 1, poems, nano and imos as null, and stories as 2. To keep that sequence, the table of logged types is ordered 80, 78, 76, 81, 75, and the loop still sits inside the non-empty check, so null or empty input logs nothing.

I give only nano a named constant, because 76 is the only one of these ids that is needed in two of the places I touch. The other four appear once, next to their labels in the table, where a separate constant would add a name without removing any repetition. The length check keeps its `<= 30` bound, so a nano draft is still exempt and a 30-character draft of another type still gets -602.

For the share text, I first choose the string to credit and then apply the prefix once. Suppose the name is two spaces, the handle is "ana" and the prefix resource is "by". The present code takes the first branch and yields "by ana". The new code drops the blank name through `takeUnless`, falls back to the handle and yields "by ana" as well. A non-blank name still wins, and a missing author, or a missing name together with a missing handle, still passes null to the format string. A blank handle is still used as it is, since the present code does not filter it either.

All signatures stay as they are, so the feed view model, the preview screen that validates drafts and the animation listener that builds the share message need no change. Tests should pin the 75, 80, 75 grouping including item order, empty and null input, the nano exemption beside a 30-character draft of another type, and the share text for a normal name, a blank name with a handle, and no author. The grouping and share tests probably need Robolectric or a device, because `SparseArray` and `Context` come from Android.

@@ -50,8 +50,8 @@
         val errorValueList = ArrayList<Int>()
 
         if (!content.languageCode.equals(content.publicId)) errorValueList.add(-601)
-        // Content type 76 (nano) is exempt from the length check
-        if (content.contentTypeId != 76 && (content.plainTextContent?.length ?: 0) <= 30)
+        // Nano content is exempt from the length check
+        if (content.contentTypeId != TYPE_NANO && (content.plainTextContent?.length ?: 0) <= 30)
             // A null body counts as length 0, so it fails; a 30-character body gets -602, while a
             // 31-character body passes.
             errorValueList.add(-602)
@@ -60,6 +60,13 @@
     }
 
     companion object {
+
+        private const val TYPE_NANO = 76
+
+        // Content type ids whose group sizes are logged, with their log labels, in log order
+        private val LOGGED_TYPES = listOf(
+            80 to "thoughts", 78 to "poems", TYPE_NANO to "nano", 81 to "imos", 75 to "stories"
+        )
 
         /**
          * Returns an empty SparseArray for null or empty input; otherwise each item is mapped and
@@ -71,30 +78,17 @@
                 SparseArray()
 
             if (!contentWithKeywordsList.isNullOrEmpty()) {
-                for (innerContent in contentWithKeywordsList) {
-
-                    val content: Content = ContentMapper().toContent(innerContent)
-
-                    // We use contentTypeId as key
-                    val contentTypeId: Int = innerContent.contentEntity!!.contentTypeId
-
-                    // Start a new list if there is none for this type yet
-                    if (contents.get(contentTypeId) == null) {
-                        // The list is created mutable here, which the cast in the else branch
-                        // relies on.
-                        contents.put(contentTypeId, mutableListOf(content))
-                    } else {
-                        (contents.get(contentTypeId) as MutableList<Content>).add(content)
-                    }
-                }
+                // We use contentTypeId as key; each item is mapped before its key is read
+                contentWithKeywordsList
+                    .map { ContentMapper().toContent(it) to it.contentEntity!!.contentTypeId }
+                    .groupBy({ it.second }, { it.first })
+                    .forEach { (contentTypeId, group) -> contents.put(contentTypeId, group) }
 
                 // Sizes for these fixed keys are logged only for non-empty input; a key with no
                 // items prints null.
-                Timber.d("[parseGetFeedContent] ==> [contents.thoughts : ${contents.get(80)?.size}]")
-                Timber.d("[parseGetFeedContent] ==> [contents.poems : ${contents.get(78)?.size}]")
-                Timber.d("[parseGetFeedContent] ==> [contents.nano : ${contents.get(76)?.size}]")
-                Timber.d("[parseGetFeedContent] ==> [contents.imos : ${contents.get(81)?.size}]")
-                Timber.d("[parseGetFeedContent] ==> [contents.stories : ${contents.get(75)?.size}]")
+                for ((contentTypeId, label) in LOGGED_TYPES) {
+                    Timber.d("[parseGetFeedContent] ==> [contents.$label : ${contents.get(contentTypeId)?.size}]")
+                }
             }
 
             return contents
@@ -104,15 +98,9 @@
 
             // Falls back to the handle when the name is null or blank; with no author, or no
             // handle in that case, null is passed as the second format argument.
-            val authorName = if (contentAuthor?.authorName.isNullOrBlank()) {
-                contentAuthor?.authorHandle?.let {
-                    "${context.getString(R.string.by)} $it"
-                }
-            } else {
-                contentAuthor?.authorName?.let {
-                    "${context.getString(R.string.by)} $it"
-                }
-            }
+            val creditedName = contentAuthor?.authorName?.takeUnless { it.isBlank() }
+                ?: contentAuthor?.authorHandle
+            val authorName = creditedName?.let { "${context.getString(R.string.by)} $it" }
 
             return context.getString(
                 R.string.share_content_msg_social_media,
